The LiFi camera on camera API 2 handles failures poorly. When no camera faces the requested way, or the camera offers no YUV_420_888 size, setup dies with a bare NullPointerException. A camera that disconnects or fails is closed, but the fragment still reports itself configured and started. Camera errors show up as raw numbers. An ISO that is not a number throws out of setParameters and restart. A frame whose copy fails is never closed, which starves the ImageReader. Failures should give clear messages, and the reported state should stay truthful.

The fragment runs a fixed sequence: surface available, openCamera, camera opened, init, session configured, setParameters, start. Each step assumes the one before it succeeded. Every callback or catch that can break the chain either logs a terse line or does nothing. That is where I want to work. The fix should stay on this file's job of driving camera2 and feeding Y planes to the decoder. I am not adding generic guards.

In getCameraParameters, the loop over getCameraIdList keeps the last camera whose LENS_FACING matches getCamID(). If none matches, characteristics stays null. The next line then calls get on it and throws a NullPointerException with no hint of the cause. Chained straight off it, getOutputSizes(ImageFormat.YUV_420_888) can also return null, and sizes[0] assumes at least one entry. I want an IllegalStateException that names the facing that was asked for, or the camera that lacks the format. The caller logs the ISO right after this call, so failing loudly here is better than letting it go on with half-filled parameters. The CameraAccessException branch keeps its early return, because callers rely on that today. It only gains a message with getReason() in place of printStackTrace. To pull the stream configuration map out as a local, I need to import StreamConfigurationMap.

In openCamera, onDisconnected and onError only call camera.close(). The cameraDevice field still points at the closed device, and captureSession still holds a dead session. cameraConfigured and started stay true. The manager only calls restart when isStarted() is true, so after a disconnect it would keep sending requests to a dead camera. I will route both callbacks through one private method. It closes the device and, when it is the current one, clears cameraDevice and captureSession and resets both flags. The identity check matters. An error can arrive for a device that onOpened never stored, and that call must not wipe state that belongs to another device.

The error log in onError prints only the integer. CameraDevice.StateCallback defines ERROR_CAMERA_IN_USE (1), ERROR_MAX_CAMERAS_IN_USE (2), ERROR_CAMERA_DISABLED (3), ERROR_CAMERA_DEVICE (4) and ERROR_CAMERA_SERVICE (5). A small switch can turn those into words. Today, camera "0" failing with code 1 logs "Camera error : 1". Afterwards it logs "Camera 0 error 1 : camera in use". The openCamera catch currently folds CameraAccessException and SecurityException into one message. I will split them. The SecurityException message will say the camera permission is missing, and the CameraAccessException message will carry its reason.

In init, onConfigureFailed only logs. I will also clear captureSession and cameraConfigured, so a later start() cannot act on a session that never worked. The message will name the camera id, which comes from session.getDevice().getId(). createCaptureSession throws IllegalStateException when the device is already closed. That exception now escapes init. I will catch it next to CameraAccessException with the same message, because after a disconnect that situation is now reachable.

setParameters calls Integer.parseInt on getIso(). For an ISO string such as "auto", it throws NumberFormatException straight out of setParameters, and through restart into the manager. Because the parse happens before builder.build(), captureRequest is only assigned on success. So if I catch NumberFormatException there, the previous request stays in place and the camera keeps running with its old settings. The log will quote the bad value: "Capture request not built, ISO is not a number : auto". createCaptureRequest can also throw IllegalStateException on a closed device, so that joins the CameraAccessException catch.

start currently calls setRepeatingRequest unconditionally. If the session never configured, that is a NullPointerException on captureSession. If no request was ever built, the framework rejects the null request with its own exception. Neither says which step was skipped. I will check the two fields first, with separate messages. "capture session not configured" points at init or the camera. "capture request not built" points at setParameters. I am not making the method quietly tolerant. These are the two exact states my earlier changes can now leave behind, and each needs a message that says which link broke. setRepeatingRequest also throws IllegalStateException on a closed session, so that is caught with the existing message.

I considered reporting these failures through liFiLocationListener.onLocationError. The codes passed there come from the decoder thread, and I have no defined range for camera faults. Inventing numbers risks colliding with codes the manager probably already interprets. So camera faults stay in the log with clear text, plus honest isCameraConfigured and isStarted values that callers already consult.

onImageAvailable has the most serious gap. With maxImages set to 2, any exception between acquireLatestImage and image.close() leaks an image. Two leaks and acquireLatestImage itself starts throwing IllegalStateException on every later frame, so decoding stops for good. The copy loop positions the buffer at row * rowStride and reads width bytes. A plane shorter than that raises IllegalArgumentException from position() or BufferUnderflowException from get(). I will wrap the copy in try/finally so the image is always closed. I will catch those two exceptions and drop the frame with a message that gives the image size and row stride. I will also catch IllegalStateException around acquireLatestImage, so an exhausted reader logs instead of killing the handler thread. processFrame still gets exactly the same bytes as today for a normal frame. BufferUnderflowException needs an import from java.nio.

Some edge cases need care. releaseCamera runs on mCameraHandler, the same thread as the session callbacks, so the flags are not raced there. onSurfaceTextureDestroyed already null-checks cameraDevice, so clearing it early is safe for teardown. A NumberFormatException on the very first setParameters leaves captureRequest null, and start now reports that instead of throwing. A throw from getCameraParameters changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing that compiles today breaks. The comment on onImageAvailable gains a note that unreadable frames are dropped.

A test should pin down several things. getCameraParameters with a facing that no camera has must throw IllegalStateException mentioning that facing. restart with a non-numeric ISO must not throw. After a simulated onDisconnected, isStarted() and isCameraConfigured() must both return false. A Y plane shorter than (height - 1) times rowStride plus width must still close the image and must not reach processFrame.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.syvelor.oledcomm.camera_lifisdk_android.ILiFiLocationListener;
 import com.syvelor.oledcomm.camera_lifisdk_android.R;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -150,11 +152,18 @@
                 }
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        Size[] sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888);
+            Log.e(TAG, "Camera characteristics not read (reason " + e.getReason() + ") : " + e);
+            return;
+        }
+        if (characteristics == null) {
+            throw new IllegalStateException("No camera with lens facing " + lightCollectParameters.getCamID());
+        }
+
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalStateException("Camera " + cameraId + " has no YUV_420_888 output size");
+        }
         Size size = sizes[0];
         for (Size s : sizes) {
             if (Math.hypot(640 - s.getWidth(), 480 - s.getHeight()) < Math.hypot(640 - size.getWidth(), 480 - size.getHeight())) {
@@ -220,17 +229,20 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    camera.close();
+                    Log.e(TAG, "Camera " + camera.getId() + " disconnected");
+                    releaseCamera(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    Log.e(TAG, "Camera error : " + error);
-                    camera.close();
+                    Log.e(TAG, "Camera " + camera.getId() + " error " + error + " : " + cameraErrorName(error));
+                    releaseCamera(camera);
                 }
             }, mCameraHandler);
-        } catch (CameraAccessException | SecurityException e) {
-            Log.e(TAG, "Camera not opened : " + e);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Camera " + cameraId + " not opened (reason " + e.getReason() + ") : " + e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Camera " + cameraId + " not opened, camera permission missing : " + e);
         }
     }
 
@@ -254,10 +266,12 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    Log.e(TAG, "Capture session not configured");
+                    Log.e(TAG, "Capture session not configured on camera " + session.getDevice().getId());
+                    captureSession = null;
+                    cameraConfigured = false;
                 }
             }, mCameraHandler);
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "Capture session not created : " + e);
         }
     }
@@ -277,17 +291,57 @@
             builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, lightCollectParameters.getExposureTime());
             builder.set(CaptureRequest.SENSOR_SENSITIVITY, Integer.parseInt(lightCollectParameters.getIso()));
             captureRequest = builder.build();
-        } catch (CameraAccessException e) {
+        } catch (NumberFormatException e) {
+            // The previous request, if any, stays in place
+            Log.e(TAG, "Capture request not built, ISO is not a number : " + lightCollectParameters.getIso());
+        } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "Capture request not built : " + e);
         }
     }
 
     public void start() {
+        if (captureSession == null) {
+            Log.e(TAG, "Capture not started : capture session not configured");
+            return;
+        }
+        if (captureRequest == null) {
+            Log.e(TAG, "Capture not started : capture request not built");
+            return;
+        }
         try {
             captureSession.setRepeatingRequest(captureRequest, null, mCameraHandler);
             started = true;
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "Capture not started : " + e);
+        }
+    }
+
+    // Closes a camera that failed and, if it is the current one, forgets it and its session.
+    private void releaseCamera(CameraDevice camera) {
+        camera.close();
+        if (camera == cameraDevice) {
+            cameraDevice = null;
+            captureSession = null;
+            cameraConfigured = false;
+            started = false;
+        }
+    }
+
+    // Readable name of a CameraDevice.StateCallback error code.
+    private static String cameraErrorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
         }
     }
 
@@ -308,20 +362,35 @@
     }
 
     // Copies the Y plane row after row, without the row padding, and decodes it.
+    // A frame whose plane cannot be read is dropped, and the image is always closed.
     @Override
     public void onImageAvailable(ImageReader reader) {
-        Image image = reader.acquireLatestImage();
+        Image image;
+        try {
+            image = reader.acquireLatestImage();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Frame not acquired : " + e);
+            return;
+        }
         if (image == null) {
             return;
         }
-        Image.Plane plane = image.getPlanes()[0];
-        ByteBuffer buffer = plane.getBuffer();
-        byte[] data = new byte[image.getWidth() * image.getHeight()];
-        for (int row = 0; row < image.getHeight(); row++) {
-            buffer.position(row * plane.getRowStride());
-            buffer.get(data, row * image.getWidth(), image.getWidth());
-        }
-        image.close();
+        byte[] data;
+        try {
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            data = new byte[image.getWidth() * image.getHeight()];
+            for (int row = 0; row < image.getHeight(); row++) {
+                buffer.position(row * plane.getRowStride());
+                buffer.get(data, row * image.getWidth(), image.getWidth());
+            }
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            Log.e(TAG, "Frame dropped, Y plane too short for " + image.getWidth() + "x" + image.getHeight()
+                    + " with row stride " + image.getPlanes()[0].getRowStride() + " : " + e);
+            return;
+        } finally {
+            image.close();
+        }
         mCameraThread.processFrame(data);
     }
 }
